The portal client only follows a 302 whose Location is a complete address. A portal that answers with a relative Location, or with 301, 303, 307 or 308, makes the request fail, although any browser would reach the page.

GET requests, login POSTs and the option list fetch should all follow these redirects, with relative targets taken from the portal's own address even when requests are sent through the configured server. A 307 or 308 must repeat the original method and form data, while the others continue with GET. The current redirect limit and full-address 302 handling should stay.

The three request methods each carry their own copy of the same redirect loop. It runs while the code is not 200 and the hop count is below maxRedirects, and inside it only HTTP_MOVED_TEMP is acted on; any other status hits the break. The Location header then goes straight into openConnection as it arrived. So the client understands exactly one form of redirect: status 302 with a complete address.

Both halves of that are narrower than what HTTP allows. Location may be a relative reference, and 301, 303, 307 and 308 are all ordinary ways to send a client elsewhere. For a client whose whole job is to be bounced around by a captive portal until it lands on the login page, this is a gap at the centre, not at the fringe.

Take a GET for /auth/start on port 8080 that is answered with 302 and Location "login.do?step=2". Today that string reaches new URL(ServerSettings.resolve(url)). Unless resolve does something special with such a string, which I doubt, the URL constructor rejects it for having no protocol, and sendDataGet returns false as its comment promises for any exception. With the new code the target becomes /auth/login.do?step=2 on the same host and port, the request goes there, and a 200 fills lastError and baseUrl as usual.

Now take a login POST answered with 307 and a complete Location. Today 307 is neither 200 nor 302, so the loop breaks at once, the 200 branch is skipped and the form never reaches the place the portal asked for. Under the new code the same bytes are posted to the target, and the status of that second answer decides the result.

I could widen the condition in each loop, but then the list of statuses, the address resolution and the method rule would exist three times and could drift apart. The loops are already the same apart from the baseName handling in sendDataGet, so one followRedirects shared by all three is the natural home. The first send moves into a small sendRequest, because a repeated POST has to write its body exactly as the first one does.

Turning on the platform's automatic redirects is the other obvious route, and I reject it. The code deliberately switches them off so that it sees each hop: sendDataGet picks baseName out of the intermediate Location, and every target has to pass through openConnection, where ServerSettings.resolve is applied. Automatic following would bypass both.

The subtle part is what a relative Location is relative to. When a server is configured, the connection's URL is the rewritten one, with the server in front of the portal's address. Resolving "/login.do" against that would drop the portal's part of the path and point at the configured server itself. sendDataGet already undoes the rewriting before computing baseUrl, so I lift that expression into portalAddress and use it in both places. The resolved target is then a portal address again, and openConnection rewrites it in the normal way.

That existing expression always restores the address with "http://". For a rewritten address that began as https, a relative redirect therefore continues as http, which is the same answer baseUrl gives today. I keep that, since the two should agree and callers build their follow-up addresses, such as the login and logout ones, from getBaseUrl.

On methods, 301, 302 and 303 go on with GET and no body. For 302 that is exactly what happens now, and 301 and 303 match what browsers do after a form post. Only 307 and 308 keep the method and body. Once a chain has turned into GET it stays GET, because followRedirects overwrites its own method and body: a POST that meets 302 and then 307 sends the form once and finishes with two GETs.

fetchOptions posts without writing anything, and I want that unchanged on the wire. A null body in sendRequest means the output stream is never opened, so its first request is the same as today's, and a 307 there repeats an equally empty POST. In sendDataPost the bytes are taken from param once, still with the platform default charset, so the repeat is identical to the first send.

A redirect without a Location needs a decision. At present sendDataGet would fail on the null when it calls indexOf. In the new loop a missing Location simply ends the chain, the redirect status is returned, and since it is not 200 the method does not reach its success branch. The baseName extraction keeps its conditions, including the index having to be greater than zero, and it reads the raw header, not the resolved address. It stays limited to sendDataGet, as does the debug line.

The hop limit keeps its meaning. With maxRedirects at 5, five redirects are followed and a sixth leaves the loop with a redirect code, whatever mix of statuses led there. I also keep the outer guard, written as maxRedirects > 0, because it is the same condition as before with the counter at zero. lastError is still cleared after the request is sent and before the status is read, so a failed connect leaves the old text in place as it does now.

There is one knock-on effect to check. The failure handling in sendDataPost probably issues a GET of its own through sendDataGet to judge the network, and that GET will now get through redirects it used to stop at. I expect the outcome to be the same in a captive network, but it deserves a deliberate look. Several comments also speak of 302 only or of GET for every hop, and they have to be brought into line.

A test can run a small local HTTP server. It should pin a path-relative and a root-relative Location, each of the five statuses for both GET and POST, and the received method and body after 307 and 308 compared with 301 to 303. It should also check that five hops succeed and six fail, that a missing Location returns false, and that a relative target resolves to the portal when a server is configured. A plain 302 with a complete address belongs there too, with baseName and indexUrl asserted, to show that the existing path holds.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a captive web portal over HTTP by sending GET or POST requests and reading back the
  * page. openConnection puts a fresh connection into the shared connection field. Each request
- * method then follows up to maxRedirects 302 responses by hand, reopening each target with GET. On
+ * method then follows up to maxRedirects redirects by hand through followRedirects, which takes
+ * relative targets from the portal's address and repeats a POST only for 307 and 308. On
  * a final 200 it reads the body into lastError. sendDataGet also records baseUrl, indexUrl and
  * baseName, while fetchOptions turns a page's option list into JSON. All methods share connection
  * and lastError, so calls on one instance must not overlap.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +51,7 @@
     public String baseUrl = null; // 最后响应地址的协议、主机与端口
 
     /**
-     * Caps the 302 hops per request; with 5, a sixth 302 ends the loop with code 302, so the call
+     * Caps the redirect hops per request; with 5, a sixth redirect ends the loop, so the call
      * reports failure.
      */
     private int maxRedirects = 5;
@@ -85,7 +87,7 @@
                 connection = (HttpURLConnection) new URL(ServerSettings.resolve(url)).openConnection();
             }
             // The static setter only affects connections created later; the instance call below
-            // covers this one, so 302 responses reach the manual redirect loops.
+            // covers this one, so redirect responses reach followRedirects.
             HttpURLConnection.setFollowRedirects(false);// 禁止重定向
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -113,8 +115,85 @@
     }
 
     /**
+     * Sends the request on the current connection; a null body writes nothing at all.
+     */
+    private void sendRequest(String method, byte[] body) throws IOException {
+        connection.setRequestMethod(method);
+        connection.connect();
+        if (body != null) {
+            DataOutputStream os = new DataOutputStream(
+                    connection.getOutputStream());
+            os.write(body);
+            os.flush();
+            os.close();
+        }
+    }
+
+    /**
+     * 当前连接的门户地址（jalsavel.server 改写过的地址还原为门户原来的地址，请求时再由 ServerSettings.resolve 改写）
+     */
+    private String portalAddress() {
+        String at = connection.getURL().toString(), server = ServerSettings.getServer();
+        return server != null && at.startsWith(server + "/") ? "http://" + at.substring(server.length() + 1) : at;
+    }
+
+    /** 307 and 308 repeat the request unchanged; the other redirects continue with GET. */
+    private boolean keepsMethod(int code) {
+        return code == 307 || code == 308; // HttpURLConnection 没有对应的常量
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || keepsMethod(code);
+    }
+
+    /**
+     * Reads the status of the request just sent and follows redirects up to maxRedirects. Returns
+     * the last status, which is still a redirect code when the hops run out or Location is
+     * missing. method and body are those of the request just sent.
+     */
+    private int followRedirects(String method, byte[] body, boolean recordBaseName)
+            throws IOException {
+        int code = connection.getResponseCode();
+        int redirects = 0;
+        while (isRedirect(code) && redirects < maxRedirects) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            redirects++;
+            if (recordBaseName) {
+                // indexOf > 0 needs '#?' after the first character; a Location without it
+                // keeps the earlier baseName.
+                if (location.indexOf("#?") > 0) {
+                    baseName = location.substring(
+                            location.indexOf("#?") + 2,
+                            location.indexOf("=", location.indexOf("#?")));
+                }
+                LogUtil.debug(logTag, "sendDataGet location=" + location
+                        + " basename=" + baseName);
+            }
+            // A relative Location belongs to the portal, not to the rewritten address.
+            String target = new URL(new URL(portalAddress()), location).toString();
+            if (!keepsMethod(code)) {
+                method = "GET";
+                body = null;
+            }
+            connection.disconnect();
+            // Redirect targets are always opened without the SSL setup, whatever the first
+            // request used.
+            openConnection(false, target);
+            sendRequest(method, body);
+            code = connection.getResponseCode();
+        }
+        return code;
+    }
+
+    /**
      * Returns true only when the chain ends in 200 and the whole body has been read into
-     * lastError. A non-302 error status, running out of redirects, or any exception returns false.
+     * lastError. Any other final status, running out of redirects, or any exception returns false.
      */
     public boolean sendDataGet(boolean useSSL, String url) {
         BufferedReader bi = null;
@@ -123,41 +202,13 @@
         boolean isSuccess = false;
         try {
             openConnection(useSSL, url);
-            connection.setRequestMethod("GET");
-            connection.connect();
+            sendRequest("GET", null);
 
             lastError = null;
-            int code = connection.getResponseCode();
-            int redirects = 0;
-            if (redirects < maxRedirects) {// 支持重定向
-                while (code != HttpURLConnection.HTTP_OK && redirects < maxRedirects) {
-                    if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String location = connection.getHeaderField("Location");
-                        redirects++;
-                        // indexOf > 0 needs '#?' after the first character; a Location without it
-                        // keeps the earlier baseName.
-                        if (location.indexOf("#?") > 0) {
-                            baseName = location.substring(
-                                    location.indexOf("#?") + 2,
-                                    location.indexOf("=", location.indexOf("#?")));
-                        }
-                        LogUtil.debug(logTag, "sendDataGet location=" + location
-                                + " basename=" + baseName);
-                        connection.disconnect();
-                        // Redirect targets are always opened without the SSL setup and fetched
-                        // with GET, whatever the first request used.
-                        openConnection(false, location);
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-                        code = connection.getResponseCode();
-                    } else {
-                        break;
-                    }
-                }
+            if (maxRedirects > 0) {// 支持重定向
+                int code = followRedirects("GET", null, true);
                 if (HttpURLConnection.HTTP_OK == code) {
-                    // 获取请求的URL地址（jalsavel.server 改写过的地址还原为门户原来的地址，请求时再由 ServerSettings.resolve 改写）
-                    String at = connection.getURL().toString(), server = ServerSettings.getServer();
-                    URL base = new URL(server != null && at.startsWith(server + "/") ? "http://" + at.substring(server.length() + 1) : at);
+                    URL base = new URL(portalAddress());
                     // getPort gives -1 when the URL names no port, so the protocol default (80 for
                     // http, 443 for https) is written instead.
                     int port = base.getPort();
@@ -194,7 +245,8 @@
 
     /**
      * Sends param as the raw POST body, encoded with the platform default charset. It then follows
-     * redirects as GET requests like sendDataGet, but records no baseUrl, indexUrl or baseName.
+     * redirects, posting param again only on 307 and 308, and records no baseUrl, indexUrl or
+     * baseName.
      */
     public boolean sendDataPost(boolean useSSL, String url, String param) {
         BufferedReader bi = null;
@@ -203,31 +255,12 @@
         boolean isSuccess = false;
         try {
             openConnection(useSSL, url);
-            connection.setRequestMethod("POST");
-            connection.connect();
-            DataOutputStream os = new DataOutputStream(
-                    connection.getOutputStream());
-            os.write(param.getBytes());
-            os.flush();
-            os.close();
+            byte[] body = param.getBytes();
+            sendRequest("POST", body);
 
             lastError = null;
-            int code = connection.getResponseCode();
-            int redirects = 0;
-            if (redirects < maxRedirects) {// 支持重定向
-                while (code != HttpURLConnection.HTTP_OK && redirects < maxRedirects) {
-                    if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String location = connection.getHeaderField("Location");
-                        redirects++;
-                        connection.disconnect();
-                        openConnection(false, location);
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-                        code = connection.getResponseCode();
-                    } else {
-                        break;
-                    }
-                }
+            if (maxRedirects > 0) {// 支持重定向
+                int code = followRedirects("POST", body, false);
                 if (code == HttpURLConnection.HTTP_OK) {
 
                     bi = new BufferedReader(new InputStreamReader(
@@ -306,25 +339,10 @@
             StringBuffer buffer = new StringBuffer();
             boolean isSucc = false;
             openConnection(false, url);
-            connection.setRequestMethod("POST");
-            connection.connect();
+            sendRequest("POST", null);
             lastError = null;
-            int code = connection.getResponseCode();
-            int redirects = 0;
-            if (redirects < maxRedirects) {// 支持重定向
-                while (code != HttpURLConnection.HTTP_OK && redirects < maxRedirects) {
-                    if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String location = connection.getHeaderField("Location");
-                        redirects++;
-                        connection.disconnect();
-                        openConnection(false, location);
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-                        code = connection.getResponseCode();
-                    } else {
-                        break;
-                    }
-                }
+            if (maxRedirects > 0) {// 支持重定向
+                int code = followRedirects("POST", null, false);
 
                 if (code == HttpURLConnection.HTTP_OK) {
                     bi = new BufferedReader(new InputStreamReader(
